When a FilterInvert node is loaded, the Simple and Value modes read exactly the same six attributes in exactly the same way, yet the code spells that logic out twice. Both load paths should share one body, so a future attribute or parsing change cannot reach one mode and miss the other.

In loadConfig, the branch for EXmlConfig.Simple and the branch for EXmlConfig.Value are identical. Each copies name, parent_style and enable through their setters when the node contains them. Each passes label and note as plain strings to setLabel and setNote, and each parses is_valid with RBoolean.parse. The Value branch's own comment already says it is the same as Simple mode, attribute for attribute. Every one of those lines exists twice. Any change to how an attribute is read in these two modes has to be made in both places, and forgetting one would quietly make the modes differ.

The simplest fix that keeps the else-if chain is to widen the Simple condition to accept either Simple or Value, and to drop the separate Value branch. I could pull the six reads into a helper method, but nothing else calls them. The chain already dispatches on the mode, and one combined condition reads more clearly than a helper with a single caller. Full mode stays separate because it uses unpack for label and note. Default stays separate because it fills only empty fields.

Behaviour does not change for any mode. Take a node with name="f1" and note="n" loaded in Value mode. Today it goes through the Value branch, so getName() returns "f1" and getNote() returns "n". With the merged condition it goes through the shared branch and gives the same values. A Simple-mode load gives the same results as before. Full and Default never match the new condition, so they still reach their own branches. An EXmlConfig value outside these four still matches nothing and changes no field.

The branch comment has to say that it now covers both modes. The Full-branch comment, which says Simple and Value use setLabel and setNote, stays true. saveConfig also has near-duplicate Simple and Value branches, but I am leaving it alone here to keep this step about loading. A test should load one node in both Simple and Value modes and check that all six getters match. It should also check that a node without is_valid leaves the flag at its prior value in both modes.

@@ -332,38 +332,10 @@
                 setEnable(enable);
             }
         }
-        // 简单读取
-        else if (EXmlConfig.Simple == type) {
-            // Simple mode reads the same six attributes as Full mode, but takes label and note as
-            // plain strings.
-            if (config.contains(PTY_NAME)) {
-                String name = config.get(PTY_NAME);
-                setName(name);
-            }
-            if (config.contains(PTY_LABEL)) {
-                String label = config.get(PTY_LABEL);
-                setLabel(label);
-            }
-            if (config.contains(PTY_IS_VALID)) {
-                String isValid = config.get(PTY_IS_VALID);
-                setIsValid(RBoolean.parse(isValid));
-            }
-            if (config.contains(PTY_PARENT_STYLE)) {
-                String parentStyle = config.get(PTY_PARENT_STYLE);
-                setParentStyle(parentStyle);
-            }
-            if (config.contains(PTY_NOTE)) {
-                String note = config.get(PTY_NOTE);
-                setNote(note);
-            }
-            if (config.contains(PTY_ENABLE)) {
-                String enable = config.get(PTY_ENABLE);
-                setEnable(enable);
-            }
-        }
-        // 值读取
-        else if (EXmlConfig.Value == type) {
-            // Value mode is the same as Simple mode, attribute for attribute.
+        // 简单读取/值读取
+        else if ((EXmlConfig.Simple == type) || (EXmlConfig.Value == type)) {
+            // Simple and Value modes read the same six attributes as Full mode, but take label and
+            // note as plain strings.
             if (config.contains(PTY_NAME)) {
                 String name = config.get(PTY_NAME);
                 setName(name);
